When an award test cannot find a student's row or tile, or when a click opens no award popup, it tells whoever reads the failure almost nothing: a bare null pointer, or an assertion with no text. One step can even read counts from a popup that has already closed. A row briefly missing while a test polls for its award count should count as "not yet", not as an error. These tests should fail at the step that went wrong and say which student was looked for, what was shown instead and what the popup did. Every existing check stays.

The award tests all follow the same path: find the child that carries a student's name, click its award area, take the newest popup, then pick an award or read the counts. Almost every link in that chain can be null, and the present code dereferences each one on the spot. When a link breaks, the failure names a line but not the cause.

The first weak link is childWith. The waits compare its result with null, so null is an expected answer while polling. Yet the same call is then chained straight into findViewById for the click. Suppose the list by then shows two rows, "Teacher" and "Pupil", and the test asks for "Student". The present code ends in a NullPointerException that says neither which name was missing nor what the list held. The earlier wait makes this unlikely, but the lookup runs again after it, and the rows may have changed in between.

I want a strict variant for the steps that cannot continue without the child, and I leave childWith itself as it is. Making childWith throw would break the waits that rely on null meaning "not there yet". The strict variant, requireChildWith, calls childWith first and collects labels only on failure. For the example above it fails with: no child contains "Student" among 2: ["Teacher", "Pupil"]. An empty list reads as "among 0: []", which separates a list that has not loaded from one with the wrong people in it.

The second weak link is inside two waits. They pass the result of childWith directly to text in order to read tv_user_award. The comment above one of them says the row is looked up on every poll because the list may rebuild its rows, and that is exactly when the lookup can come back null. As far as I can infer, text looks up a view inside the one it is given, so a null row probably throws from within the condition and ends the test. A null child should simply make that poll false. The small predicate showsAwardCount does this: a missing row gives false, a row reading "0" gives false, and a row reading "1" gives true when "1" is expected.

The third weak link is the popup. latestPopup returns the most recent popup the application has recorded, whether or not it is still open, and it can presumably be null if none was ever shown. Two of the tests assert awards != before && awards.isShowing() with no message. That single boolean covers different faults: the click did nothing, or it brought up a popup that is not showing. If both references are null, the comparison is false, so the result is a bare AssertionError rather than a null pointer, which says just as little.

The worst case is in the test that opens the popup twice for the same student. After the like is given, it sleeps 250 ms because the popup does not reopen within 200 ms of closing, clicks again and reads counts(latestPopup()). Nothing there checks that the second click opened anything. If the click were ignored, latestPopup would probably hand back the closed popup from the first click. Should that one still carry "0 0", the test would report expected "1 0" but was "0 0", which points at the counting when the real fault is the reopening.

So I put the click and the popup checks in one place, openAwards. It takes the award area and the student's name, asserts that the area exists, clicks it, and then asserts separately that a popup exists and that it is showing. With the ignored second click above, the new code stops with "the latest popup is closed after the click on the award area of Student", before any count is compared. The explicit isShowing assertion for the second student moves into this helper, so that check is kept, and the other student's two openings now get it too.

I deliberately do not make openAwards demand a new popup object. The two tests that compare against before can keep that comparison, now with a message of its own. In the test that reopens the popup, the application may well reuse one PopupWindow for several openings, and nothing in the test says it must not. Requiring a different object there would add a condition the test never had and could fail on correct behaviour. Showing is the right common requirement; newness stays with the tests that already ask for it.

Picking an award has the same problem on a smaller scale. getChildAt returns null for an index that does not exist, so a popup offering only one award makes the tile test's pick of index 1 a null pointer. pickAward turns that into "the popup offers 1 awards, none at index 1". The wording is a little stiff for a single award, but the number is what matters. The list test asserts that there are two items before it picks the first, so that pick needs no further guard.

An alternative would be a message argument on each existing line, with no helpers. That does not help the chained calls, because the null pointer comes before any assertion runs, and it would repeat the same null checks at every click. Another option is to wrap whole steps in a catch that rethrows with context, but that hides the original line and cannot tell the causes apart. Small helpers that assert one thing at a time are also closer to how this class is already built.

What does not change matters as much. The waits, the sleeps and the expected strings "1 0" and "0 0" stay, and so does the order of clicks. latestPopup still idles the main looper once before it returns, and openAwards calls it directly after the click, just as the tests do today. The comparison with before remains valid because before is still taken ahead of the click.

These are test helpers, so the tests that call them are their coverage, and I see no need for tests of the helpers themselves. On a healthy run every new assertion should hold without being noticed. What still has to be checked is that the popup reports isShowing right after the first and the repeated opening for the same student. I expect it does: the list test already asserts this for a first opening, and the reopening test goes on to dismiss the popup it has just read. To see the messages themselves, it is enough to ask temporarily for a name that is not in the list, or to shorten the sleep below 200 ms.

@@ -183,6 +183,51 @@
     private static PopupWindow latestPopup() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The child that childWith finds, for a step that cannot go on without it. If there is none, the
+     * test fails with the text looked for and the texts that the children show instead.
+     */
+    private static View requireChildWith(ViewGroup list, int textId, String text) {
+        View child = childWith(list, textId, text);
+        if (child == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View label = list.getChildAt(i).findViewById(textId);
+                shown.append(i == 0 ? "" : ", ")
+                        .append(label instanceof TextView ? "\"" + ((TextView) label).getText() + "\"" : "no label");
+            }
+            throw new AssertionError("no child contains \"" + text + "\" among " + list.getChildCount() + ": [" + shown + "]");
+        }
+        return child;
+    }
+
+    /** Whether the user list shows this award count for the user; a missing row means "not yet". */
+    private static boolean showsAwardCount(ViewGroup list, String name, String count) {
+        View row = childWith(list, R.id.tv_user_name, name);
+        return row != null && count.equals(text(row, R.id.tv_user_award));
+    }
+
+    /**
+     * Clicks the award area of the named user and returns the popup, which must be showing. The popup
+     * may be one that was shown before; a test that needs a new one compares it itself.
+     */
+    private static PopupWindow openAwards(View awardArea, String name) {
+        assertNotNull("there is no award area to click for " + name, awardArea);
+        awardArea.performClick();
+        PopupWindow awards = latestPopup();
+        assertNotNull("no popup was ever shown after the click on the award area of " + name, awards);
+        assertTrue("the latest popup is closed after the click on the award area of " + name, awards.isShowing());
+        return awards;
+    }
+
+    /** Clicks the award at the index, in the order of the room's awards, in an award popup. */
+    private static void pickAward(PopupWindow awards, int index) {
+        ViewGroup items = (ViewGroup) awards.getContentView();
+        View item = items.getChildAt(index);
+        assertNotNull("the popup offers " + items.getChildCount() + " awards, none at index " + index, item);
+        item.performClick();
     }
 
     @Test
@@ -263,11 +308,11 @@
             return childWith(users.findViewById(R.id.active_listview), R.id.tv_user_name, "Student") != null;
         });
         PopupWindow before = latestPopup();
-        childWith(users.findViewById(R.id.active_listview), R.id.tv_user_name, "Student")
-                .findViewById(R.id.ll_award_container).performClick();
-        PopupWindow awards = latestPopup();
-        // A popup that is new and showing proves that the click on ll_award_container opened it.
-        assertTrue(awards != before && awards.isShowing());
+        View row = requireChildWith(users.findViewById(R.id.active_listview), R.id.tv_user_name, "Student");
+        PopupWindow awards = openAwards(row.findViewById(R.id.ll_award_container), "Student");
+        // openAwards has checked that the popup is showing; that it is also new proves that the
+        // click on ll_award_container opened it.
+        assertTrue("the click on the student's award item showed no new popup", awards != before);
         ViewGroup items = (ViewGroup) awards.getContentView();
         // There is one item per award set up on the room, so two items.
         assertEquals(2, items.getChildCount());
@@ -284,8 +329,7 @@
         });
         // The row is looked up again on every poll, because the list may rebuild its rows when the
         // award count changes.
-        waitFor(() -> "1".equals(text(childWith(users.findViewById(R.id.active_listview), R.id.tv_user_name, "Student"),
-                R.id.tv_user_award)));
+        waitFor(() -> showsAwardCount(users.findViewById(R.id.active_listview), "Student", "1"));
     }
 
     /** The counts of an award popup, in the order of its awards. */
@@ -315,26 +359,26 @@
         waitFor(() -> childWith(list, R.id.tv_user_name, "Student") != null && childWith(list, R.id.tv_user_name, "Pupil") != null);
 
         // The teacher gives the first student a like; opened again for her, the popup counts it.
-        childWith(list, R.id.tv_user_name, "Student").findViewById(R.id.ll_award_container).performClick();
-        ((ViewGroup) latestPopup().getContentView()).getChildAt(0).performClick();
+        View studentRow = requireChildWith(list, R.id.tv_user_name, "Student");
+        pickAward(openAwards(studentRow.findViewById(R.id.ll_award_container), "Student"), 0);
         // The popup is reopened only after the row shows 1, so the counts read next already
         // include the like.
-        waitFor(() -> "1".equals(text(childWith(list, R.id.tv_user_name, "Student"), R.id.tv_user_award)));
+        waitFor(() -> showsAwardCount(list, "Student", "1"));
         Thread.sleep(250); // the popup opens again no sooner than 200 ms after it closed
-        childWith(list, R.id.tv_user_name, "Student").findViewById(R.id.ll_award_container).performClick();
+        // The row is looked up again, because the list may have rebuilt it for the new count.
+        studentRow = requireChildWith(list, R.id.tv_user_name, "Student");
         // After one like, the popup opened for the same student reads like 1, flower 0.
-        assertEquals("1 0", counts(latestPopup()));
+        assertEquals("1 0", counts(openAwards(studentRow.findViewById(R.id.ll_award_container), "Student")));
 
         // Opened for the other student, it shows her counts: none.
         latestPopup().dismiss();
         // The popup is dismissed and the test waits past the reopen delay, so the next click can
         // show it for the other row.
         Thread.sleep(250);
-        childWith(list, R.id.tv_user_name, "Pupil").findViewById(R.id.ll_award_container).performClick();
-        assertTrue(latestPopup().isShowing());
+        View pupilRow = requireChildWith(list, R.id.tv_user_name, "Pupil");
         // The popup must show the counts of the row it was opened for, not keep the previous
         // student's counts.
-        assertEquals("0 0", counts(latestPopup()));
+        assertEquals("0 0", counts(openAwards(pupilRow.findViewById(R.id.ll_award_container), "Pupil")));
     }
 
     @Test
@@ -345,17 +389,17 @@
         GroupClassActivity student = both[1];
         // The teacher's seat layer shows the student's tile once she has joined.
         waitFor(() -> childWith(teacher.seatLayer, R.id.window_video_name, "Student") != null);
-        View awardArea = childWith(teacher.seatLayer, R.id.window_video_name, "Student").findViewById(R.id.window_video_awards);
+        View awardArea = requireChildWith(teacher.seatLayer, R.id.window_video_name, "Student")
+                .findViewById(R.id.window_video_awards);
         // The award area is visible on the teacher's view of the tile in this room type, with
         // awards set up.
         assertEquals(View.VISIBLE, awardArea.getVisibility());
 
         // A tap on the award area offers both awards; the teacher gives a flower.
         PopupWindow before = latestPopup();
-        awardArea.performClick();
-        PopupWindow awards = latestPopup();
-        assertTrue(awards != before && awards.isShowing());
-        ((ViewGroup) awards.getContentView()).getChildAt(1).performClick();
+        PopupWindow awards = openAwards(awardArea, "Student");
+        assertTrue("the tap on the tile's award area showed no new popup", awards != before);
+        pickAward(awards, 1);
         // The item clicked above is child 1, the flower; the student's own tile then counts 1.
         waitFor(() -> {
             View tile = childWith(student.seatLayer, R.id.window_video_name, "Student");
